When creating the default family fails, the no-family screen shows its retry prompt and then waits for a tap, even if the cause was a connection drop lasting a few seconds. The screen should recover from short failures by itself. After a failure, please have it try again automatically up to three times, waiting 2, 5 and then 10 seconds, with the retry prompt still usable throughout. A tap should replace the waiting attempt and restore the full allowance. No automatic attempt should start while the screen is in the background, once an invitation is shown, or after success.

The failure path today only changes views. onFamilyCreateFailed makes the tips and tvFamilyRetry visible, hides the removal notice, and ends there. The next request to the presenter comes from the click listener on tvFamilyRetry, which calls createDefaultFamily. So a failure that would clear within seconds still leaves the user facing a prompt until they act on it.

What I want is a small, bounded recovery on top of that prompt, not in place of it. The prompt tells the user what happened and gives them a way to act at once, so it still appears on the first failure. The automatic attempts run underneath it and call the same createDefaultFamily the tap uses, so their answers arrive through the same callbacks and need no separate handling.

The simplest version would call the presenter again straight from onFamilyCreateFailed. That would turn a lasting outage into a tight loop of requests, since each failure would trigger the next. I prefer a short table of waits, AUTO_RETRY_DELAYS_MS, holding 2000, 5000 and 10000 milliseconds. Its length doubles as the limit, so the number of attempts and their spacing cannot drift apart. Listening for the network to return is another option, but it depends on a permission I would have to check, and it would not help when the server is the one failing.

For the timing I use a Handler on the main looper, held as a field beside one reusable Runnable. Posting through tvFamilyRetry would save two imports, but it would tie the cancel path to a view that has to be looked up first. A Handler field exists as soon as the activity object does, so cancelling is safe no matter how early the presenter answers.

Two pieces of state are worth keeping apart. autoRetryCount says how many automatic attempts have been used, and isAutoRetryWaiting says whether a failure is still owed one. The second matters because the screen can be stopped during a wait. In onStop I remove the callback but leave the flag set, and in onStart I begin the wait again if the flag is still there. The wait restarts in full instead of resuming from the remainder, which is simpler and costs at most ten seconds.

A failure can also arrive while the screen is already stopped, because a request sent earlier is not called back. In that case scheduleAutoRetry sets the flag, but startAutoRetryWait sees that isScreenStarted is false and posts nothing. The attempt is then picked up on the next onStart. The same check covers an answer that arrives after the activity is gone: nothing gets posted, so the handler does not hold the activity for another wait. That is why I see no need for separate cleanup at destruction.

The tap has to take precedence. If a wait is running when the user taps, leaving it in place would send the tapped request and then a second one moments later, and two successful creates could mean two families. The listener therefore cancels the wait first. It also sets autoRetryCount back to zero, because a tap is a fresh decision to try and deserves the same help as the first request. A tap while an automatic request is already in flight can still overlap with it; the same is probably true today of two taps spaced far enough apart to get past preventRepeatedClick, and I leave that alone.

An invitation changes what the user is being asked. Once showInvitationDialog runs, creating a default family behind the dialog would pre-empt their answer, so the wait is cancelled there. The comment in that method says each callback asks the presenter to showInvitationDialog(true) again. If that later ends in createFail, the normal failure path schedules another attempt from whatever allowance is left.

Success ends everything. onFamilyCreateSucceed sets isCreatSuc and now cancels any wait in the same place. I also have scheduleAutoRetry return early when isCreatSuc is true, which covers overlapping requests where one succeeds and the other reports failure afterwards. Without that check, the late failure would start a new create request for a user who already has a family.

Take a request that fails once, on a screen that stays started, with the connection back a second later. Under the present lines the prompt appears and no further request is made until a tap, however long that takes. Under the new lines autoRetryCount is 0, so the wait is AUTO_RETRY_DELAYS_MS[0], or 2000 milliseconds; the task then clears the flag, raises the count to 1 and calls createDefaultFamily, which can now succeed without the user doing anything.

Now take an outage that lasts. The first failure waits 2 seconds, the second 5 and the third 10, with the count going to 1, 2 and 3 as the attempts start. The fourth failure finds autoRetryCount equal to the array length, so scheduleAutoRetry returns and the screen rests on the prompt just as it does now. A tap resets the count to 0, and a failure after it waits 2 seconds again. The index stays in range because the flag is only set when the count is below the length, and the count only grows once the flag has been cleared.

A test should drive createFail with a controlled main looper and count calls to createDefaultFamily. It should pin down the three waits, the silence after the fourth failure, and the renewed allowance after a tap. It should also check that stopping during a wait sends nothing until a full wait has passed after the next start, that a tap during a wait produces one request and not two, and that neither an invitation nor a success is followed by a delayed request.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,6 +66,37 @@
     private AbsFamilyBusinessService absFamilyBusinessService;
 
     /**
+     * Waits before each automatic attempt after a failure. The length is also the number of
+     * automatic attempts allowed until the retry view is tapped.
+     */
+    private static final long[] AUTO_RETRY_DELAYS_MS = {2000L, 5000L, 10000L};
+
+    private final Handler autoRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Automatic attempts started since the screen opened or the retry view was last tapped.
+     */
+    private int autoRetryCount = 0;
+
+    /**
+     * True from a failure until its automatic attempt starts or is cancelled. It stays set across
+     * onStop so that onStart can begin the wait again.
+     */
+    private boolean isAutoRetryWaiting = false;
+
+    private boolean isScreenStarted = false;
+
+    private final Runnable autoRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            isAutoRetryWaiting = false;
+            autoRetryCount++;
+            L.d(TAG, "automatic family create attempt : " + autoRetryCount);
+            noFamilyPresenter.createDefaultFamily();
+        }
+    };
+
+    /**
      * Must run before initView, because initView reads whenFamilyRemove to decide which views to
      * reveal.
      */
@@ -86,6 +119,9 @@
         ViewUtil.preventRepeatedClick(tvFamilyRetry, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tap replaces a waiting automatic attempt and renews the allowance.
+                cancelAutoRetry();
+                autoRetryCount = 0;
                 noFamilyPresenter.createDefaultFamily();
             }
         });
@@ -101,9 +137,34 @@
 
     }
 
+    /**
+     * Called after a failure. Does nothing once a family exists or the allowance is used up.
+     */
+    private void scheduleAutoRetry() {
+        if (isCreatSuc || autoRetryCount >= AUTO_RETRY_DELAYS_MS.length) {
+            return;
+        }
+        isAutoRetryWaiting = true;
+        startAutoRetryWait();
+    }
+
+    private void startAutoRetryWait() {
+        autoRetryHandler.removeCallbacks(autoRetryTask);
+        // While the screen is stopped only the flag is kept; onStart calls this again.
+        if (isScreenStarted && isAutoRetryWaiting) {
+            autoRetryHandler.postDelayed(autoRetryTask, AUTO_RETRY_DELAYS_MS[autoRetryCount]);
+        }
+    }
+
+    private void cancelAutoRetry() {
+        isAutoRetryWaiting = false;
+        autoRetryHandler.removeCallbacks(autoRetryTask);
+    }
+
     private void onFamilyCreateSucceed() {
         L.i(TAG, "RESULT_ADD_FAMILY_SUC");
         isCreatSuc=true;
+        cancelAutoRetry();
         // 2001 is the success code; onActivityResult and onBackPressed check for the same value.
         setResult(2001);
         EventSender.closeBeforeActivity();
@@ -173,18 +234,33 @@
         tvFamilyRetry.setVisibility(View.VISIBLE);
         tvFamilyRemoveTips.setVisibility(View.GONE);
         ivFamilyRemove.setVisibility(View.GONE);
+        // The retry view stays usable while an automatic attempt is waiting.
+        scheduleAutoRetry();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        isScreenStarted = true;
+        startAutoRetryWait();
         if (absFamilyBusinessService!=null){
             absFamilyBusinessService.setFamilyActivityInTop(true);
         }
     }
 
     @Override
+    public void onStop() {
+        // No automatic attempt starts in the background; isAutoRetryWaiting is left as it is so
+        // that onStart can pick the attempt up again.
+        isScreenStarted = false;
+        autoRetryHandler.removeCallbacks(autoRetryTask);
+        super.onStop();
+    }
+
+    @Override
     public void showInvitationDialog(FamilyBean familyBean) {
+        // A default family must not be created automatically while the user is answering.
+        cancelAutoRetry();
         // Each callback shown here (reject success, reject failure, accept failure, no action)
         // calls showInvitationDialog(true) on the presenter again.
         invitationDialog = InvitationDialog.newBuilder().with(this)
